Every change to the SMS code field in `SmsVerifyDialog` searches the dialog's view tree again for the code field and the login button. Submitting the code, handling a verification failure and handling a successful code request repeat the same kind of search. These views do not change while the dialog's view exists, so typing does needless work on the main thread. Typing, submitting and showing a failure should no longer search the view tree. Enabling of the login button, automatic submission at six characters, error display and keyboard handling must stay as they are, and a torn-down dialog must not hold on to these views.

The hot path here is the `afterTextChange` callback on the code field, because it runs on the main thread for every character typed, deleted or pasted. Today each run calls `findViewById` twice, once for `R.id.mBtnLogin` and once for `R.id.mEtVerifyCode`. Both calls start at the fragment's root view and walk down the tree until the id matches. The second one is especially wasteful, since it looks up the very field whose change triggered the callback.

The same habit shows up in the code the callback leads to. `onLoginClick` looks up the code field again to read its text for `smsDownVerify`. `onVerifyFail` looks it up to clear it, and that `setText("")` fires the callback, which does its own two lookups. The failure handler then searches for `R.id.mTvErrorInfo` twice in a row, once for the visibility and once for the text. The receiver for a successful SMS request finds the code field twice, for the focus and for the keyboard.

A concrete input shows the cost. Typing "123456" one character at a time causes six text changes, so twelve lookups, and the submission at length 6 adds a thirteenth when it reaches `smsDownVerify`. A failure with a non-empty `errorDes` then costs one lookup to clear the field, two in the callback and two for the error text, so five in total. Pasting the six characters at once still costs two lookups for the single change and one for the submission. With the views held in properties, none of these steps calls `findViewById`, and the only cost left is three lookups when the view is set up.

I will keep three references, to the code field, the error text and the login button, as private nullable properties next to `mBtnVerify`. That property already holds a view of this dialog in the same way, so the pattern is familiar in this class. I prefer nullable properties to `lateinit` ones because the references have to be cleared again at teardown, and a `lateinit` property cannot be set back to null. They stay private because no other class needs them.

The binding belongs in `onViewCreated`, just before the listeners that use the views are attached. I read from `this.view`, the same root the existing lookups use, so each property refers to the view that a lookup would have found. The order matters: if the code field were bound after the call that registers the text callback, the `!!` on it would fail at once.

Another option is to capture local values in the lambdas and leave `onVerifyFail` and `onLoginClick` as they are. That would speed up the callback itself, but it would leave the lookups that follow from it, and the class would have two ways of reaching the same field. Properties cover the callback, the submission, the failure handler and the receiver with one binding. I also do not replace the field's text with the callback's `it` when enabling the button. The two probably hold the same characters, but the helper is defined elsewhere, and reading `text` from a reference I already hold costs next to nothing.

Teardown needs care. `onDestroyView` passes the code field to `UIUtils.hideKeyboard`, so that call has to come first and the three properties are cleared after it. The dismiss event is still sent before both. Clearing them means a dialog object that outlives its view does not keep these views in memory through the new properties. `SmsVerifyDialogManager` removes an existing `SmsVerifyDialog` and shows a newly constructed one, so the references of one dialog never serve another.

I keep the `!!` at the places that have it today. At present, a failure event that arrives after the fragment has lost its view ends in a null pointer exception, because `view` is null there. With the properties cleared, the same event still fails in the same way. Whether a late event should be ignored instead is a separate question about behaviour, and I do not want to answer it silently inside a performance change.

What the user sees does not change. After "12345" the length is 5, so the button is enabled and nothing is submitted; the sixth character makes the length 6 and calls `onLoginClick(uid)`. A seventh character leaves the button enabled without submitting again. Emptying the field disables the button. An empty `errorDes` still leaves the error text untouched, because the `FP.empty` check stays in front of both assignments.

A test should pin these outcomes down: the enabled state for an empty and a non-empty field, exactly one submission when the length reaches 6, and the cleared field plus visible message after a failure. It is also worth destroying and recreating the view of one fragment instance and typing again, since that would reveal a stale reference to the old button. To guard the performance goal itself, a test could use a root view that counts searches and check that the count stays the same while text is typed.

@@ -42,6 +42,27 @@
      * Bound in onCreateView, and stays null if no inflater was passed.
      */
     var mBtnVerify: VerifyCodeButton? = null
+
+    /*
+     * The views below are used on every text change, submission or failure. They are bound once in
+     * onViewCreated and released in onDestroyView, so none of those paths searches the view tree.
+     */
+
+    /**
+     * The field the user types the SMS code into.
+     */
+    private var mEtVerifyCode: EditText? = null
+
+    /**
+     * Shows the error text of the last failed verification.
+     */
+    private var mTvErrorInfo: TextView? = null
+
+    /**
+     * Submits the code, enabled only while the field is non-empty.
+     */
+    private var mBtnLogin: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater?.inflate(R.layout.fragment_login_sms_verify_dialog, container, false)
         mBtnVerify = rootView?.findViewById(R.id.mBtnVerify)
@@ -53,7 +74,11 @@
         // Posted whenever the view is torn down, whether the close button or the manager's show
         // replacing this dialog caused it.
         ArkUtils.send(SmsVerifyDialogDismissEvent())
-        UIUtils.hideKeyboard(this.view?.findViewById<View>(R.id.mEtVerifyCode))
+        UIUtils.hideKeyboard(mEtVerifyCode)
+        // Released last, because hiding the keyboard still needs the code field.
+        mEtVerifyCode = null
+        mTvErrorInfo = null
+        mBtnLogin = null
     }
 
     private fun configDialog() {
@@ -70,11 +95,11 @@
     fun onVerifyFail(verifyFail: ILoginModel.LoginVerifyFail) {
         // Clearing the field fires afterTextChange with an empty text, which disables the login
         // button and does not submit.
-        view?.findViewById<EditText>(R.id.mEtVerifyCode)!!.setText("")
+        mEtVerifyCode!!.setText("")
         // With an empty errorDes, any error text from an earlier failure stays as it was.
         if (!FP.empty(verifyFail.errorDes)) {
-            view?.findViewById<TextView>(R.id.mTvErrorInfo)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.mTvErrorInfo)!!.text = verifyFail.errorDes
+            mTvErrorInfo!!.visibility = View.VISIBLE
+            mTvErrorInfo!!.text = verifyFail.errorDes
 
         }
     }
@@ -90,23 +115,27 @@
         // listeners.
         val uid = SmsVerifyDialogManager.mCurrentUid
         initNormalView()
+        // Bound before any listener is attached, since the listeners rely on these references.
+        mEtVerifyCode = this.view?.findViewById(R.id.mEtVerifyCode)
+        mTvErrorInfo = this.view?.findViewById(R.id.mTvErrorInfo)
+        mBtnLogin = this.view?.findViewById(R.id.mBtnLogin)
         mBtnVerify?.setSmsCodeReceiver(object : SmsCodeEventReceiver(activity) {
             override fun onRequestSmsSuccess() {
                 super.onRequestSmsSuccess()
-                this@SmsVerifyDialog.view?.findViewById<EditText>(R.id.mEtVerifyCode)!!.requestFocus()
-                UIUtils.showKeyboard(this@SmsVerifyDialog.view?.findViewById<View>(R.id.mEtVerifyCode))
+                this@SmsVerifyDialog.mEtVerifyCode!!.requestFocus()
+                UIUtils.showKeyboard(this@SmsVerifyDialog.mEtVerifyCode)
             }
         })
 
         mBtnVerify?.setCurrentUid(uid)
-        this.view?.findViewById<TextView>(R.id.mBtnLogin)!!.setOnClickListener { onLoginClick(uid) }
+        mBtnLogin!!.setOnClickListener { onLoginClick(uid) }
 
         // The login button is enabled whenever the field is non-empty. Submission fires only when
         // the length is exactly 6: typing "12345" then "6" submits, a 7th character does not, and
         // pasting six characters submits at once.
-        this.view?.findViewById<EditText>(R.id.mEtVerifyCode)!!.afterTextChange {
-            this.view?.findViewById<TextView>(R.id.mBtnLogin)!!.isEnabled =
-                    this.view?.findViewById<EditText>(R.id.mEtVerifyCode)!!.text.isNotEmpty()
+        // This runs on every keystroke, so it uses the bound views only.
+        mEtVerifyCode!!.afterTextChange {
+            mBtnLogin!!.isEnabled = mEtVerifyCode!!.text.isNotEmpty()
             if (it.length == 6) {
                 onLoginClick(uid)
             }
@@ -136,6 +165,6 @@
         (activity as? LoginActivity)?.mIsLoading = true
         // No result comes back here; a failure comes back later through onVerifyFail.
         ServiceCenter.getService(ILoginComponent::class.java).getLoginModule()
-                .smsDownVerify(uid, view?.findViewById<EditText>(R.id.mEtVerifyCode)!!.text.toString())
+                .smsDownVerify(uid, mEtVerifyCode!!.text.toString())
     }
 }
